A decoder's table is meant to be built once per source, but the first constructors to run at the same time can each end up with a different lock and build it twice. A constructor that finds the table already set reads it with no lock at all. The lookup then goes back to the shared source at every step and mixes a masked binary search with a separate linear scan, which is hard to check. We want one guaranteed build, each decoder keeping the table it got at construction, and one plain search with unchanged results for sorted tables.

The constructor promises, in its own comment, that two constructors racing on the same source build the table only once. That promise rests on both of them synchronizing on the same object, and getSyncRoot does not guarantee that. It reads syncRoot, finds null, creates an Object, sets it, and reads the reference back. Each of those steps is atomic, but the sequence is not.

Take two threads, A and B, constructing the first decoders for one source. Both see a null table, both call getSyncRoot, and both see null there. A sets its lock and gets it back, then B sets a different lock and gets that one. They now hold two different monitors, both pass the inner null check, and both call createTable. The source ends up with whichever array was assigned last. With a lock that exists before any constructor can run, the second thread waits, finds the table set and skips the build.

The window is narrow, because once syncRoot holds a value it never goes back to null. It does, however, sit right where it hurts: the very first uses in the process, when several threads are most likely to need decoders together. A double build is mostly wasted work, but the comment states a guarantee the code does not give, and I do not want later changes to lean on it.

There is a second gap in the same place. The outer check reads tableSource.table without any lock, and a constructor that finds it non-null goes on with no synchronization at all. Whether that is safe depends on how the table field is declared in TableSource, which still has to be checked. If it is a plain field, another thread may see the array reference before it sees the array's contents. I prefer code here that is correct whatever that declaration says.

The simplest lock is a static final Object. Class initialization creates it exactly once and publishes it safely, so the AtomicReference and its import have no further purpose. I could repair the lazy version with compareAndSet, but that would keep machinery whose only effect is to postpone the allocation of one empty object.

I also considered locking on the source itself, so that different sources would not wait for each other. I decide against it, because separate loaders could then run at the same time by design, and I do not know whether they share state underneath. The present code clearly intends a single static lock, so I keep that intent and only make it true.

Taking the lock on every construction, instead of only when the table looks missing, has a cost. An uncontended lock is cheap, but a constructor whose table is ready may now wait while another source is being built. Each source is built once, so this can happen only briefly and early on. In exchange the null check, the build and the read of the finished reference all sit in one block, and there is no unlocked path left to reason about.

Once the constructor has the reference under the lock, it makes sense to keep it. The lookup currently goes through this.tableSource.table for the length, for both range bounds, for every probe and for the final scan. Nothing ties those reads to the same array, and in the double-build case the array could even be replaced between two of them. A final char array in the decoder settles that, and the element type is clear because probes are assigned straight to a char. The consequence is that a decoder would not notice a table swapped in later; I expect nothing does that, but a quick search for other assignments is worthwhile.

Since every table access in the lookup changes anyway, I want the search itself to be easier to trust. Today it works on array slots, so it has to mask the midpoint with 0xfffe to avoid landing on a char, stop while a few pairs remain, and finish with a linear scan. Counting whole pairs removes all of that: pair n has its code at 2 * n and its char at 2 * n + 1, so a probe can never hit the wrong kind of entry, and the loop can run until the range is empty.

As an example, take ten pairs with codes 0x8140 to 0x8149 and the bytes 0x81, 0x46. The present code starts with num 0 and size 20, probes slot 10 and finds 0x8145, moves num to 10, probes slot 14 and finds 0x8147, and sets size to 14. Four slots remain, so it scans 10 and then 12, and returns slot 13. The pair search probes pairs 4, 7, 5 and 6, finds 0x8146 at slot 12, and also returns slot 13.

For a miss, take the single byte 0x20 against the same table. The present code compares it with table[0], which is 0x8140, and returns 0 at once. The new search probes pairs 4, 1 and 0, drops high to -1 and falls through to the same 0. The explicit range check therefore becomes redundant for correctness. It saves a few probes on codes outside the range, but I do not think that justifies a second set of boundary conditions.

The empty table needs no special case either: its length gives high a starting value of -1 and the loop never runs. Arrays of no bytes or of more than two still return 0 through the length check, which stays as it is. The 0 result keeps its present meaning of no match, so I state it in the method comment and leave alone the question of a table char that is really 0.

Equal results depend on the order the existing comment already states, with codes ascending, and on each code appearing once. If a table held the same code twice with different chars, the two searches could pick different entries. The present search makes no promise about which one wins either, so I treat that as malformed data and not as behaviour to preserve. If createTable throws, the exception still leaves the constructor with the table unset, and the next construction tries again.

Tests should pin down both halves. For the lookup, I would run every code of small tables with zero, one, three, four and ten pairs, plus codes just below, just above and in the gaps between entries, since those sizes straddle the old switch to the linear scan. For construction, a loader that counts its calls, with many threads released together on one source, should report exactly one call. That test can reach the old race only if no decoder was built earlier in the same process, so it guards the guarantee more than it reproduces the fault.

@@ -1,40 +1,36 @@
 /*
  * Fallback buffer that maps a one- or two-byte code to a single char. It uses a table of
  * alternating code and char entries held by a shared TableSource. The first TableDecoder for a
- * source builds the table under a static lock, and later instances reuse it. prepare() looks the
+ * source builds the table under a static lock, and later instances reuse it. Each instance takes
+ * its reference to the table under that lock and keeps it for all its lookups. prepare() looks the
  * code up, substituting the source's defaultChar when nothing matches. nextChar() then returns
  * that char once, followed by 0.
  */
 package com.belvovio.parser.internal.compat.net.runtime.internal.encoding;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public final class TableDecoder extends DecoderFallbackBuffer {
     private TableSource tableSource;
+    // The source's finished table, taken once in the constructor. Lookups read only this reference
+    // and never go back to the source for it.
+    private final char[] table;
 
     private char decodedChar = 0;
     private int remaining = -1;
     private int ready;
 
-    private static AtomicReference<Object> syncRoot = new AtomicReference<Object>();
-    private static Object getSyncRoot() {
-        if (syncRoot.get() == null) {
-            Object lock = new Object();
-            syncRoot.set(lock);
-        }
-        return syncRoot.get();
-    }
+    // Created together with the class, so all constructors are certain to share this one lock.
+    private static final Object TABLE_LOCK = new Object();
 
     public TableDecoder(TableSource tableSource) {
         this.tableSource = tableSource;
-        // The null check is repeated inside the lock, so two constructors racing on the same
-        // source build the table only once.
-        if (this.tableSource.table == null) {
-            synchronized (getSyncRoot()) {
-                if (this.tableSource.table == null) {
-                    this.tableSource.table = tableSource.loader.createTable();
-                }
+        // The check, the build and the read all happen under the lock. Constructors racing on the
+        // same source therefore build the table only once, and each of them gets the finished
+        // table even when another thread built it.
+        synchronized (TABLE_LOCK) {
+            if (tableSource.table == null) {
+                tableSource.table = tableSource.loader.createTable();
             }
+            this.table = tableSource.table;
         }
     }
 
@@ -86,16 +82,11 @@
     }
 
     /**
-     * Looks the one- or two-byte code up in the sorted table of (code, char) pairs.
+     * Looks the one- or two-byte code up in the sorted table of (code, char) pairs. Returns 0 when
+     * the table has no such code or when bytes does not hold one or two bytes.
      */
     private char lookupChar(byte[] bytes) {
         char ch;
-        int num = 0;
-        int size = this.tableSource.table.length;
-
-        if (size == 0) {
-            return 0;
-        }
         if (bytes.length == 0 || bytes.length > 2) {
             return 0;
         }
@@ -105,31 +96,23 @@
             // Two bytes form a big-endian key, so 0x81 followed by 0x40 gives 0x8140.
             ch = (char) (((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff));
         }
-        // Entries alternate code and char in ascending code order. table[0] is therefore the
-        // smallest code and table[size - 2] the largest, and a key outside that range returns 0.
-        if ((ch < this.tableSource.table[0]) || (ch > this.tableSource.table[size - 2])) {
-            return 0;
-        }
-        int num3;
-        // The binary search runs while more than three pairs remain. Masking with 0xfffe forces an
-        // even index, so the probe lands on a code rather than a char. For example, num 4 and size
-        // 20 give (8 + 4) & 0xfffe = 12.
-        while ((num3 = size - num) > 6) {
-            int num4 = ((num3 / 2) + num) & 0xfffe;
-            char ch2 = this.tableSource.table[num4];
-            if (ch2 == ch) {
-                return this.tableSource.table[num4 + 1];
+        // Entries alternate code and char in ascending code order. The binary search counts whole
+        // pairs, not array slots: pair n has its code at 2 * n and its char at 2 * n + 1. For
+        // example, low 2 and high 9 probe pair 5, whose code is at index 10.
+        int low = 0;
+        int high = (this.table.length / 2) - 1;
+        // An empty table starts with high at -1. A code that is missing, or outside the range of
+        // the table, ends with low above high.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            char code = this.table[2 * middle];
+            if (code == ch) {
+                return this.table[(2 * middle) + 1];
             }
-            if (ch2 < ch) {
-                num = num4;
+            if (code < ch) {
+                low = middle + 1;
             } else {
-                size = num4;
-            }
-        }
-        // Scans the last few pairs linearly, two entries at a time.
-        for (int i = num; i < size; i += 2) {
-            if (this.tableSource.table[i] == ch) {
-                return this.tableSource.table[i + 1];
+                high = middle - 1;
             }
         }
         return 0;
